The history line under a product name is only right if the history is handed over before any product row is drawn. If rows bind first, binding fails because there is no history yet. If history is supplied or replaced while rows are on screen, they keep showing the old state until something else rebinds them. A product whose history text is empty also gets a blank line instead of none.

Rows should bind safely without history, pick it up as soon as it is supplied, and collapse the line when there is no text. Supplying history must not disturb counts being entered.

The history line depends on an ordering that nothing enforces. The field comment on recentProducts says it must be set before any product row binds, and the binding code relies on that by calling recentProducts.containsKey directly. The setter only stores the map. So the adapter is correct for one sequence of calls and wrong for the others, and the rule lives only in a comment.

There are three separate symptoms. A product row that binds while the field is still null throws a NullPointerException at containsKey. A map that arrives after rows are bound is stored, but RecyclerView is never told, so visible rows stay as they were. And because the test is containsKey, an entry whose value is empty or null still makes the line visible with nothing in it, which contradicts the comment there about collapsing the line rather than leaving it blank.

Take a row for product "17" bound while the map is empty. The line is GONE. Now setRecentProducts receives a map from "17" to "3 pcs". Today the field changes and the row still shows nothing until it happens to be rebound. With the new code the setter announces a change for every row, the row runs through bindHistory, and the line becomes VISIBLE with "3 pcs". For a map from "42" to "", today containsKey returns true, so the text is set to "" and the view is VISIBLE, taking up space. With the new code the value is empty and the view is GONE.

The obvious remedy for the stale rows is notifyDataSetChanged in the setter. I don't want that, because it rebinds whole rows, and bindHolder, which runs at the end of each product bind, probably writes the counter fields. A user entering a count when the history lands could lose focus or cursor position. History is secondary text and should not interrupt data entry.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I use a private marker object, HISTORY_PAYLOAD, and override the onBindViewHolder overload that receives the payload list. When every payload is that marker and the row is not a Category, only the history line is bound. The default item animator reuses the same holder when a payload is present, so the row is updated in place and its counters are not touched.

Everything else has to keep its full bind. An empty payload list, which is what ordinary binds carry, makes isHistoryOnly return false, and so does any foreign payload mixed in with mine. Both go to the superclass overload, which by default calls the two-argument bind. Category rows also go there, since they have no history view; the notification covers them as well, but rebinding a header is cheap and harmless. Two history updates that arrive before one layout simply leave two identical markers, which still counts as history only.

I considered comparing the old and new maps to notify only the rows whose text differs. That breaks quietly if a caller fills the same HashMap further and passes it again, because old and new would be one object and no difference would be found. Copying the map would avoid this, but it would also stop later changes to the caller's map from showing on the next bind, which happens today. Keeping the reference and refreshing the whole range is simpler and has neither problem.

The display rule itself goes into one helper, bindHistory, used by both the full bind and the partial one, so the two cannot drift apart. It reads the value once, treats an unset map as no history, and uses TextUtils.isEmpty, the same test bindArticle already applies to the article. It sets visibility in both branches, which matters because holders are recycled and a previous product's line must not linger. The comment on the field also has to change, since the ordering requirement is gone.

One consequence for callers is that setRecentProducts now notifies, so it belongs on the main thread and outside a layout pass, like any other notify call. StoreCheckActivity calls it on the same adapter on which it calls setItems and addItems, and setItems and addItems probably already notify, so I expect that to hold, but it is worth checking where the history result is delivered. Calling it while the adapter has no rows announces a range of zero, which RecyclerView ignores.

Tests should pin down the order of calls and the scope of the refresh. A product row bound before any history is set should not throw and should have the line GONE. Supplying a map afterwards should show the text, and replacing it with a map lacking that product should hide the line again. An empty value should give GONE. A history update should not call bindHolder for a row that stays on screen, while a bind with an empty payload list or with an unrelated payload still should.

@@ -37,6 +37,11 @@
 public abstract class StoreCheckAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payload saying that only the history line of a row has to be bound again.
+     */
+    private static final Object HISTORY_PAYLOAD = new Object();
+
+    /**
      * Rows in display order; holds both Category headers and StoreCheckAdapterModel products, told
      * apart with instanceof when binding.
      */
@@ -49,9 +54,8 @@
     public StoreCheckListener counterChangeListener;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Maps a product id to the history text shown under the name. It must be set through
-     * setRecentProducts before any product row binds, because bindStoreCheckItem reads it
-     * directly.
+     * Maps a product id to the history text shown under the name. It is null until
+     * setRecentProducts is called; rows bound before that show no history line.
      */
     public HashMap<String, String> recentProducts;
 
@@ -96,6 +100,29 @@
         }
     }
 
+    /**
+     * Binds only the history line when nothing else changed, so counters that are being edited
+     * are left alone. Every other update gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AdapterModel item = items.get(position);
+        if (item instanceof Category || !isHistoryOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHistory((BaseStoreCheckViewHolder)holder, (StoreCheckAdapterModel)item);
+    }
+
+    private boolean isHistoryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HISTORY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final void bindCategory(StoreCheckCategoryViewHolder holder, Category item) {
         holder.categoryName.setText(item.getCategoryName());
     }
@@ -106,18 +133,25 @@
                 storeCheckHolder.ivProductIcon, 64, R.drawable.brandline_placeholder);
 
         storeCheckHolder.tvProductName.setText(model.getProductName());
-        // The history line is collapsed with GONE rather than left blank when the product has no
-        // entry. It is reset on every bind because holders are recycled.
-        if (recentProducts.containsKey(model.getProductId())) {
-            storeCheckHolder.tvProductHistory.setText(recentProducts.get(model.getProductId()));
-            storeCheckHolder.tvProductHistory.setVisibility(View.VISIBLE);
-        } else storeCheckHolder.tvProductHistory.setVisibility(View.GONE);
+        bindHistory(storeCheckHolder, model);
 
         bindArticle(storeCheckHolder, model);
 
         // The shared fields are filled first; the subclass hook then binds the counters and any
         // extra fields for the same position.
         bindHolder(holder, position);
+    }
+
+    private void bindHistory(BaseStoreCheckViewHolder holder, StoreCheckAdapterModel model) {
+        // The history line is collapsed with GONE rather than left blank when the product has no
+        // entry or an empty one. It is reset on every bind because holders are recycled.
+        String history = recentProducts == null ? null : recentProducts.get(model.getProductId());
+        if (!TextUtils.isEmpty(history)) {
+            holder.tvProductHistory.setText(history);
+            holder.tvProductHistory.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvProductHistory.setVisibility(View.GONE);
+        }
     }
 
     public final void bindArticle(BaseStoreCheckViewHolder holder, StoreCheckAdapterModel model) {
@@ -243,5 +277,7 @@
 
     public void setRecentProducts(HashMap<String, String> recentProducts) {
         this.recentProducts = recentProducts;
+        // Rows may already be on screen; the payload limits their rebind to the history line.
+        notifyItemRangeChanged(0, getItemCount(), HISTORY_PAYLOAD);
     }
 }
